When a progress dialog's cancellation is accepted, the click listener only disables the positive button. The cancel button the user tapped looks exactly as it did before, so a dialog that stays open while work winds down gives no sign that the request was taken.

Let whoever creates a DialogButtonClickListener optionally pass, as a third constructor argument, a text for that moment. After acceptance the tapped button should then be disabled and show that text. Listeners created with the existing two arguments must behave as they do today, and id 0 should ignore the text.

Once the callback accepts a cancellation, the listener looks up android.R.id.button1 in the dialog and disables it if it is there. That is the only feedback on screen, and it is tied to the positive button no matter which button was pressed. ProgressDialogFragment registers this listener with setNegativeButton, using android.R.string.cancel as the text. So the button the user actually tapped is the negative one, and nothing in the accepted path touches it.

What is needed is an acknowledgement on the tapped button, with wording the creator controls. The wording cannot live in this class, because a listener has no good way to know what suits a given dialog or language. I therefore take it as a CharSequence in a third constructor argument and keep it in a final field next to id and fragment. The two-argument constructor stays and delegates with null, so both existing ways of creating the listener, with id 0 and with id 1, compile and act as before.

One alternative is to give a new id value this meaning. I reject it because the class comment says every id other than 0 already runs the progress dialog path, so a caller passing 2 gets cancellation today. A special value would also say nothing about the text. Another alternative is to switch the existing lookup from button1 to the clicked button for everyone. That would alter what current listeners do, and this is meant to be an option, so the button1 handling remains and the new step follows it.

To find the tapped button I use the click argument that onClick receives. Alert dialogs report it as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whereas the views are found under android.R.id.button1, button2 and button3, so a small mapping is needed. I prefer findViewById over casting to a particular alert dialog class and asking it for the button: the accepted path already works on a plain Dialog through view ids, and a cast would tie the listener to one dialog implementation.

Take a listener built with id 1 and no text, clicked with BUTTON_NEGATIVE, which is -2, and accepted. Under the present lines button1 is disabled if it exists and button2 is untouched. Under the new lines the result is identical, because the stored label is null and the extra step is skipped. Now build it with id 1 and the text "Cancelling". The present class has no constructor for that. With the new one, button1 is handled the same way, then -2 maps to button2, which is disabled and reads "Cancelling".

A few edges deserve care. If the click value is none of the three button constants, for example 0 from code that calls onClick directly, the mapping gives View.NO_ID, the lookup finds nothing and no button is relabelled; guessing the positive button there would put the text in the wrong place. The instanceof TextView check covers both a missing view and one that cannot carry text. If the positive button is the one clicked, it is simply disabled twice. An empty string counts as a text and blanks the button, which I leave to the caller.

The new step sits inside the accepted branch, so a rejected cancellation leaves the tapped button enabled with its text, which is right because the user may want to try again. There is a limit too: a stock alert dialog normally dismisses itself after a button click, and then there is nothing left to relabel. The existing disabling has the same limit, so it still has to be checked how the progress dialog stays open before its fragment starts passing a text.

Tests should pin down that a two-argument listener leaves button2 enabled with its text after acceptance, and that a three-argument one disables and relabels it. They should also cover the neutral button, a rejected cancellation and an unknown click value. The class comment describes what acceptance does, so it has to mention the optional text as well, and the new constructor should say that id 0 makes no use of it.

@@ -2,7 +2,8 @@
  * Handles a button click in one of two dialog fragments, with the id given to the constructor
  * choosing which fragment type the stored reference is cast to and what the click does. Id 0
  * closes the host activity. Any other id asks the progress dialog's cancellation callback whether
- * to cancel and, if the callback accepts, disables the positive button.
+ * to cancel and, if the callback accepts, disables the positive button. A listener created with an
+ * accepted label then also disables the button that was clicked and shows the label on it.
  */
 package com.taltato.gallery.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.collection.LogConfig;
 import app.collection.TaskUtils;
@@ -20,10 +22,19 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public final DialogFragment fragment;
     public final int id;
+    // Text for the clicked button once a cancellation is accepted, or null to leave that button
+    // as it is.
+    public final CharSequence acceptedLabel;
 
     public DialogButtonClickListener(DialogFragment dialogFragment, int i) {
+        this(dialogFragment, i, null);
+    }
+
+    // The label only matters for the progress dialog; id 0 makes no use of it.
+    public DialogButtonClickListener(DialogFragment dialogFragment, int i, CharSequence acceptedLabel) {
         this.id = i;
         this.fragment = dialogFragment;
+        this.acceptedLabel = acceptedLabel;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,6 +75,9 @@
                             if (view != null) {
                                 view.setEnabled(false);
                             }
+                            if (this.acceptedLabel != null) {
+                                showAcceptedLabel(dialog, i);
+                            }
                         }
                     } else {
                         String logTag3 = LogConfig.TAG;
@@ -74,4 +88,28 @@
             }
         }
     }
+
+    // Disables the button that was clicked and puts the accepted label on it.
+    private void showAcceptedLabel(Dialog dialog, int which) {
+        View clicked = dialog.findViewById(buttonViewId(which));
+        if (clicked instanceof TextView) {
+            clicked.setEnabled(false);
+            ((TextView) clicked).setText(this.acceptedLabel);
+        }
+    }
+
+    // Clicks are reported as DialogInterface.BUTTON_ constants, while the button views are found
+    // by their android.R.id values. Any other click value matches no view.
+    private static int buttonViewId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
